When the recommended songs fail to load on the song-selection screen, the error area is a dead end. Tapping it only feeds the hidden debug-page tap counter, so the user has to leave the screen and come back to get recommendations. Tapping the error should request the recommended songs again. If the attempt fails, the error stays up and can be tapped again. Rapid tapping must not fire a burst of requests or overlap one already running, and the rapid-tap route to the debug page must keep working as it does now.

The error view has the id `bfg`, and its branch in `onClick` does one thing: it calls `countDebugClick()`. The comment at the top of `onClick` says so outright, noting that a tap counts toward the debug entry rather than retrying the recommend request. A user who sees the error and taps it, which is the natural thing to do, gets no response at all. The screen already has `requestRecommendSongs()`, which takes no arguments and handles both outcomes in its callback, so what is missing is a safe way to call it from that tap.

The simplest approach is to call `requestRecommendSongs()` directly in the branch, but that clashes with the debug gesture. The gesture needs ten taps, each less than 500 ms after the previous one, on the same view. A request fired by the first tap could succeed halfway through the run, and the success path probably hides the error view, leaving nothing to tap. It would also send a request per tap whenever the answers come back quickly. Hiding the error view while loading has the same flaw, so I leave it visible.

Instead I let the retry wait until the tapping stops. Each tap removes any pending message 5 and posts it again after the debug tap interval, so only the last tap of a run leads to a retry. The handler already drives the timed refresh through message 4 in `handleUiMessage`, so a second message number fits the way this fragment works. I still have to check that the base class does not use 5 for something of its own, since `super.handleUiMessage(msg)` sees every message first.

The delay and the gesture have to agree, so the literal 500 in `countDebugClick` becomes `DEBUG_CLICK_INTERVAL`, used by both. The comparison stays a strict less-than, so a tap exactly 500 ms after the previous one still restarts the count at 1. A tap that continues the run therefore arrives before the pending retry is due and postpones it.

Take a single tap at 0 ms. At present `debugClickCount` becomes 1 and nothing else happens. With the new code the count is still 1, and at 500 ms message 5 arrives and one request goes out. Now take taps at 0, 300 and 600 ms. At present the count goes 1, 2, 3 with no request. With the new code the count is the same, the first two pending retries are dropped, and one request goes out at about 1100 ms.

Overlap needs its own guard, because someone can tap again while a slow retry is still running, or while the first load is. `isRecommendLoading` is set at the start of `requestRecommendSongs()` and cleared as the first statement of both `onSuccess` and `onFail`. Clearing it before the `isAlive()` check matters: otherwise an answer that arrives at a moment when the fragment is not alive would leave the flag set and block every later retry. A second success would also be more than a wasted call, since it would probably reset the list the user has just switched to.

When message 5 arrives, `retryRecommendSongs()` does nothing if the fragment is not alive, if a request is running, or if the error view is no longer visible. The last condition covers an earlier request that succeeds within the half second after the tap. A failed retry goes through the existing `onFail`, which calls `showRecommendError()` once the first start has happened, so the error remains and another tap tries again. I add no toast for that case. One small limit remains: a debug run begun while a retry is already in flight can still be cut short if that retry succeeds.

A test should pin down that one tap leads to exactly one request after the interval, that a quick run of taps leads to one request and not several, that a tap during a running request adds none, and that a retry is possible again after a failure. It should also confirm that ten quick taps still open the debug page. The test code opens this fragment by class name through a host activity, and nothing here alters how it is created.

@@ -288,6 +288,9 @@
 		// Message 4 is the auto-refresh tick posted by scheduleAutoRefresh.
 		if (msg.what == 4) {
 			loadSongPage(1);
+		} else if (msg.what == 5) {
+			// Message 5 is the delayed retry posted by scheduleRecommendRetry.
+			retryRecommendSongs();
 		}
 	}
 
@@ -304,8 +307,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The error view shares this handler, so tapping it counts toward the debug entry rather
-		// than retrying the recommend request.
+		// The error view shares this handler: each tap counts toward the debug entry and also
+		// schedules a retry of the recommend request.
 		int id = v.getId();
 		if (id == R.id.w5) {
 			KtvStatistics.onEvent(context, "ktv_cappella");
@@ -331,9 +334,12 @@
 			startFragment(ChorusMainFragment.class, null);
 		} else if (id == R.id.bfg) {
 			countDebugClick();
-		}
-	}
-
+			scheduleRecommendRetry();
+		}
+	}
+
+	/** 连续点击的最大间隔（毫秒） */
+	private static final long DEBUG_CLICK_INTERVAL = 500;
 	private long lastClickTime;
 	private int debugClickCount = 0;
 
@@ -343,7 +349,7 @@
 		// 1. Example: ten taps 300 ms apart reach 10 and open the debug page, then the count
 		// resets to 0.
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastClickTime < 500) {
+		if (currentTime - lastClickTime < DEBUG_CLICK_INTERVAL) {
 			debugClickCount++;
 		} else {
 			debugClickCount = 1;
@@ -481,13 +487,41 @@
 
 	}
 
+	/**
+	 * True from the start of a recommend request until one of its callbacks arrives, so a retry
+	 * does not overlap a running request.
+	 */
+	private boolean isRecommendLoading;
+
+	/** 停止点击错误提示后发送消息 5，重新加载推荐列表 */
+	private void scheduleRecommendRetry() {
+		if (handler != null) {
+			// Every tap restarts the delay, so a run of debug taps leads to one retry, and only
+			// after the tapping stops.
+			handler.removeMessages(5);
+			handler.sendEmptyMessageDelayed(5, DEBUG_CLICK_INTERVAL);
+		}
+	}
+
+	private void retryRecommendSongs() {
+		// The error may have been replaced by content since the tap; there is nothing to retry
+		// then.
+		if (!isAlive() || isRecommendLoading
+				|| errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		requestRecommendSongs();
+	}
+
 	private void requestRecommendSongs() {
+		isRecommendLoading = true;
 		RecommendSongListProtocol protocol = new RecommendSongListProtocol(
 				context);
 		protocol.loadRecommendSongs(ClickFilter.getFilterValue(context),
 				new RecommendSongListProtocol.RecommendSongListCallback() {
 					@Override
 					public void onSuccess(RecommendSongList songList) {
+						isRecommendLoading = false;
 						if (isAlive()) {
 							if (songList == null
 									|| !CollectionUtils.isNotEmpty(songList
@@ -515,6 +549,7 @@
 
 					@Override
 					public void onFail(int errCode, String errMsg, ProtocolError error) {
+						isRecommendLoading = false;
 						if (isAlive()) {
 							if (isFragmentFirstStartInvoked()) {
 								showRecommendError();
